The pay-total footer on the order detail screen is built by two nearly identical branches. One uses the order's pay amount and the other uses the newer pay amount when one exists. Apart from which amount they read, they repeat the same span styling and savings text. Any change to how the total or the savings line looks has to be made twice and can drift. The footer should behave exactly as it does today, but with a single rendering path.

Today `checkFoot` checks `TextUtils.isEmpty(payOrderItemEntity.newPayMoney)` and then runs one of two blocks. Each block builds a `SpannableString` from the "pay total" label plus an amount and applies an `AbsoluteSizeSpan` of `DensityUtil.dip2px(17.0F, context)` from the end of the label to the end of the string. It sets that on `confirmSum`, then formats the savings text for `confirmSave` from `price` minus the same amount. The blocks differ only in whether they read `payMoney` or `newPayMoney`. Every other token is duplicated. That is the weakness. The real decision is "which amount is the one the user will actually pay", and it is buried under two copies of the presentation code.

I want that decision made once, with the result named, and the presentation written once. I plan a small private helper that returns `newPayMoney` when it is non-empty and `payMoney` otherwise, using the same `TextUtils.isEmpty` test so null and empty strings are treated as today. `checkFoot` stores the result in a local and builds the span and the savings text from it. I considered only hoisting the label-and-span lines above the branch, which the code also suggests. That still leaves two `Float.parseFloat` savings expressions to keep in sync, so it removes less of the risk. A helper method is preferable to an inline ternary because it documents the rule in one place and sits next to `getTip`, the other per-order display helper.

The behaviour must stay byte-for-byte the same. The savings line keeps the exact `String.format` calls and the same `price` minus amount arithmetic. Only the operand becomes the local. The span bounds stay `str.length()` to `spanStr.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `confirm_pay.setEnabled(...)` line after the branch and the visibility handling before it stay exactly as they are. `checkFoot` is also called from the discount-change and not-enough-balance dialogs after they overwrite `payMoney`. Those paths go through the same helper, so they still pick `newPayMoney` when it is set, just as the current `else` branch does. `checkBody` needs both amounts for its strike-through style `money.update(old, new)`, so it keeps its own branch and is not touched. Nothing outside the class calls `checkFoot`.

Take an order with price "100", payMoney "90" and newPayMoney null. The current code takes the first branch, shows the label followed by "90" enlarged, and formats the savings from 100 minus 90. With the helper, the amount resolves to "90" and produces the same span and the same 10.0 operand. If newPayMoney is "85", the current code takes the `else` branch with "85" and 15.0. The new code resolves to "85" and also yields "85" and 15.0.

A test should cover three cases with the same price and payMoney: newPayMoney null, empty, and non-empty. It should assert that the `confirmSum` text and the `confirmSave` text match what the two-branch version produced. It should also check that the enlarged span still starts right after the label.

@@ -365,17 +365,11 @@
         boolean isUnPay = "0".equals(payOrderItemEntity.status2);
         confirmLayout.setVisibility(isUnPay ? View.VISIBLE : View.GONE);
         String str = getString(R.string.order_detail_pay_total);
-        if (TextUtils.isEmpty(payOrderItemEntity.newPayMoney)) {
-            SpannableString spanStr = new SpannableString(str + payOrderItemEntity.payMoney);
-            spanStr.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(17.0F, context)), str.length(), spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            confirmSum.setText(spanStr);
-            confirmSave.setText(String.format(getString(R.string.order_detail_pay_discount), String.format("", ((Float.parseFloat(payOrderItemEntity.price) - Float.parseFloat(payOrderItemEntity.payMoney))))));
-        } else {
-            SpannableString spanStr = new SpannableString(str + payOrderItemEntity.newPayMoney);
-            spanStr.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(17.0F, context)), str.length(), spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            confirmSum.setText(spanStr);
-            confirmSave.setText(String.format(getString(R.string.order_detail_pay_discount), String.format("", ((Float.parseFloat(payOrderItemEntity.price) - Float.parseFloat(payOrderItemEntity.newPayMoney))))));
-        }
+        String actualPayMoney = getActualPayMoney(payOrderItemEntity);
+        SpannableString spanStr = new SpannableString(str + actualPayMoney);
+        spanStr.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(17.0F, context)), str.length(), spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        confirmSum.setText(spanStr);
+        confirmSave.setText(String.format(getString(R.string.order_detail_pay_discount), String.format("", ((Float.parseFloat(payOrderItemEntity.price) - Float.parseFloat(actualPayMoney))))));
         confirm_pay.setEnabled(!"4".equals(Platform.getValue(payOrderItemEntity.gamePlatform)));
     }
 
@@ -446,6 +440,16 @@
         payOrderItemEntity.platformTip = result.platformTip;
         payOrderItemEntity.extraData = result.extraData;
         payOrderItemEntity.remark = result.remark;
+    }
+
+    /**
+     * 实际应付金额：有新的支付金额时以新金额为准
+     */
+    private String getActualPayMoney(PaymentOrder payOrderItemEntity) {
+        if (TextUtils.isEmpty(payOrderItemEntity.newPayMoney)) {
+            return payOrderItemEntity.payMoney;
+        }
+        return payOrderItemEntity.newPayMoney;
     }
 
     private String getTip(PaymentOrder payOrderItemEntity) {
